The favourites round-trip test runs each intent service with a hand-written start id. The second pull reuses start id 1, the same id as the first pull. This breaks the file's own promise of a new start id for every run. Every service run in the test should get a start id that no earlier run used. That way the runs look like successive real starts, and adding another step cannot reuse an id by mistake.

Today the test runs each service by building it with Robolectric.buildIntentService, calling create(), and then calling startCommand with a literal start id. The pullFavourites helper always passes 1. The delete step in the test body passes 2, and its comment says this "follows the 1 used by the first pull". The test pulls twice, so the runs use the ids 1, 2 and then 1 again. The second pull repeats the first pull's id. The header comment of the class says each service is run "with a new start id each time", and the current code does not do that. The cause is that the id is chosen at each call site and nothing tracks which ids are already taken.

I want the start id handed out in one place. A small static counter, nextStartId, starts at 1. A helper, runService, builds the given IntentService class from the intent, creates it, and starts it with nextStartId++. Both pullFavourites and the delete step go through this helper. The ids then become 1 for the first pull, 2 for the delete and 3 for the second pull. One option would be to give pullFavourites an extra id parameter, but that leaves every caller to choose ids by hand again, which is how the duplicate came about. A counter makes a repeated id impossible without anyone keeping count. The helper is generic over a type bounded by IntentService because Robolectric.buildIntentService needs that bound. This requires importing android.app.IntentService next to the other android.app import.

Some things stay the same. The flags argument is still 0. Each service is still created once and started once for exactly the intent it receives. pullFavourites still takes its intent from getNextStartedService, so the recorded intent is consumed once, as before. The background job still runs through VipScreens.runJob. It does not use a start id in this file, so the counter leaves it alone. The counter is static and never reset. If Robolectric reuses the class across tests, later tests just continue the count, and ids stay unique, which is all the header promises. The comment beside the delete step says "Start id 2 follows the 1 used by the first pull". That comment gets rewritten so it no longer quotes a literal id. The id now comes from the counter and is only 2 because the delete is the second run.

All assertions keep their current meaning: the server keeps the saved ad, the pull brings it in, the pager shows it, the delete removes it, the second pull leaves it out, and the local favourite is uploaded. The only difference is in how the services are started. The second pull now runs with start id 3 where it used 1. A reader can now trust the header's promise of a new id per run. Any later step that starts one more service through runService gets id 4 without anyone touching the other call sites.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.IntentService;
 import android.content.Intent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -103,8 +104,8 @@
         // The delete service reads the urns to remove from this extra as an ArrayList of strings.
         Intent deleting = new Intent(application, DeleteFavoritesIntentService.class)
             .putStringArrayListExtra(DeleteFavoritesIntentService.AD_URNS, urns);
-        // Start id 2 follows the 1 used by the first pull.
-        Robolectric.buildIntentService(DeleteFavoritesIntentService.class, deleting).create().startCommand(0, 2);
+        // The delete runs with the next start id, after the one taken by the first pull.
+        runService(DeleteFavoritesIntentService.class, deleting);
         assertTrue("the server forgets the deleted favourite", VipScreens.waitUntil(
             () -> !VipScreens.get(server, "/api/ads/favorites.json", "1001").contains(ad.title())));
         // A second pull refreshes the controller from the server, which no longer lists the ad.
@@ -154,6 +155,17 @@
         // The static call only records a started service. getNextStartedService takes that intent
         // off the queue, so it is run exactly once here.
         Intent pull = shadowOf(application).getNextStartedService();
-        Robolectric.buildIntentService(MyFavoritesAndBidsIntentService.class, pull).create().startCommand(0, 1);
+        runService(MyFavoritesAndBidsIntentService.class, pull);
+    }
+
+    /**
+     * The start id handed to the next service run. Each run takes a new one, as the system would
+     * give to successive starts, so no two runs in this class share an id.
+     */
+    private static int nextStartId = 1;
+
+    /** Creates the given intent service and runs it once for the intent, with the next start id. */
+    private static <T extends IntentService> void runService(Class<T> service, Intent intent) {
+        Robolectric.buildIntentService(service, intent).create().startCommand(0, nextStartId++);
     }
 }
